Restoring a RedeemReward from a Parcel does work that cannot change anything: it searches the message for line break markers that were already turned into newlines before it was written, and it grows the button list step by step although the element count is stored in front of it. Building from JSON also runs the full replacement on messages that hold no marker. Layout modules are parsed and restored in bulk, so please make both paths cheaper. Resulting messages and buttons, null handling and the Parcel layout, which RedeemSurprise builds on, must stay exactly as they are.

Both constructors end in the same helper today. The JSON constructor hands the raw string to parseMessage, which runs message?.replace(LINE_BREAK_PATTERN, "\n") and stores the result. The Parcel constructor hands source.readString() to that same helper, and its own comment admits that the second substitution changes nothing because no markers remain. So every restore pays for a search whose answer is known beforehand, on a path that probably runs for each module whenever state is saved and brought back.

That comment is correct, and I want to be sure of it before relying on it. Parcelled text comes from the message property, whose setter is private, and the two constructors are what fill it. The JSON side has replaced every marker by the time anything is written. Replacement cannot create a new marker either: any text joined by it has a newline in the middle, and "%linebreak%" contains none. Taking the string straight from the Parcel therefore gives the same value in every case, including null, which readString returns as null.

For the JSON side the substitution has to stay, but its cost can be pinned down. How Kotlin's replace behaves depends on the standard library version; older ones split the text into a sequence and join it again, even when there is nothing to replace, while newer ones are leaner. Going through the Java String.replace instead is no safer bet, since old Android releases implement it with a regular expression. A small scan with indexOf is independent of both, so that is what I choose, accepting about a dozen lines of code in place of one call.

The scan first looks for a marker and returns the message itself if there is none, so a plain text costs one search and no allocation. Otherwise it copies the stretches between markers into a StringBuilder, appending a newline for each marker. The builder starts at the length of the message. Each marker takes eleven characters and leaves one, so the result is always shorter than the input and the buffer never has to grow.

Take "Hi%linebreak%there", which is eighteen characters long. Under the present lines it becomes "Hi", a newline and "there". Under the new ones the first search finds the marker at index 2, "Hi" and a newline are appended, the start moves to 13, the next search finds nothing, and the tail "there" completes the same eight characters. When that object is parcelled and restored, the present code searches those eight characters once more; the new constructor simply assigns them. A message such as "Welcome" comes back from parseMessage as the very same string.

The awkward inputs need to match replace exactly. Matching is case sensitive and runs left to right without overlap, because the search resumes right after the marker just consumed. For "%linebreak%linebreak%" the first marker at index 0 becomes a newline, the search resumes at 11, and the remaining "linebreak%" is kept as text, which is what replace yields as well. Markers at the very start or end only make one of the copied stretches empty, and two markers in a row give two newlines. An empty message contains no marker and is returned as it is.

The button list has a smaller cost of the same nature. The Parcel constructor creates an empty ArrayList and lets readList fill it, so the list has to allocate its storage while elements arrive, although the count precedes them in the Parcel. Parcel.readArrayList consumes the same layout, a count followed by values, and creates the list with that capacity. The gain is modest for a couple of buttons, but it costs nothing in format. Typed list methods would avoid more work per element, yet they use a different layout, and RedeemSurprise reads its own fields after these, so I leave the written bytes alone.

One difference between the two calls deserves a look: for a negative count readList leaves the list empty, while readArrayList returns null. A negative count is how a null list is written, and the leading byte already separates that case, so a marker of 1 should never be followed by one. ParcelUtils.writeParcelList is probably consistent with this, since readList depends on the same layout today. The cast to a list of Button is unchecked because readArrayList carries no element type, so a narrow suppression sits on the helper that does it.

With parseMessage no longer shared, it makes more sense for it to return the converted text than to assign the property, and both constructors then set message visibly. The header comment says that both constructors go through parseMessage, which stops being true, so it has to be corrected. The restore path now depends on the written message being converted already, and a short comment beside writeString records that for anyone who later touches the writing side.

Tests should pin the JSON results first: null, no marker, one marker, adjacent markers, markers at either end, and the overlapping form above. A round trip through a Parcel should then give an equal object for a message with newlines, for a null message, and for empty and filled button lists. A RedeemSurprise round trip is worth including too, because its own fields come out right only if this constructor consumes exactly as much of the Parcel as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a layout module's reward message and its buttons, built either from a JSON object or back
- * from a Parcel. Both constructors pass the message through parseMessage, so "%linebreak%" markers
- * become newlines. Parcel fields are written and read in one fixed order after the LayoutModule
+ * from a Parcel. The JSON constructor turns "%linebreak%" markers into newlines with parseMessage;
+ * the Parcel constructor takes the message as it was written, which is already converted.
+ * Parcel fields are written and read in one fixed order after the LayoutModule
  * fields: message first, then the button list. RedeemSurprise appends its own fields after these,
  * so this order must not change.
  */
@@ -28,6 +29,7 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_BUTTONS = "buttons"
         private const val LINE_BREAK_PATTERN = "%linebreak%"
+        private const val LINE_BREAK = '\n'
 
         @JvmField
         val CREATOR: Parcelable.Creator<RedeemReward> = object : Parcelable.Creator<RedeemReward> {
@@ -37,15 +39,32 @@
     }
 
     constructor(json: JSONObject) : super(json) {
-        parseMessage(JsonUtils.jsonString(json, KEY_MESSAGE))
+        message = parseMessage(JsonUtils.jsonString(json, KEY_MESSAGE))
         // Each element of the "buttons" array is cast to JSONObject and wrapped in a Button.
         buttons = JsonUtils.jsonArray(json, KEY_BUTTONS).toList { Button(it as JSONObject) }
     }
 
-    private fun parseMessage(message: String?) {
-        // A null message stays null; for example "Hi%linebreak%there" becomes "Hi" and "there" on
-        // two lines.
-        this.message = message?.replace(LINE_BREAK_PATTERN, "\n")
+    // A null message stays null; for example "Hi%linebreak%there" becomes "Hi" and "there" on
+    // two lines.
+    private fun parseMessage(message: String?): String? {
+        if (message == null) return null
+
+        // Without a marker the message is returned as it is, so nothing is allocated.
+        var marker = message.indexOf(LINE_BREAK_PATTERN)
+        if (marker < 0) return message
+
+        // Each marker shrinks to a single character, so the message length is always enough.
+        val result = StringBuilder(message.length)
+        var start = 0
+        while (marker >= 0) {
+            result.append(message, start, marker)
+            result.append(LINE_BREAK)
+            // Continue right after the marker, so matches never overlap.
+            start = marker + LINE_BREAK_PATTERN.length
+            marker = message.indexOf(LINE_BREAK_PATTERN, start)
+        }
+        result.append(message, start, message.length)
+        return result.toString()
     }
 
     override fun equals(o: Any?): Boolean {
@@ -72,17 +91,24 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
+        // The message holds newlines instead of markers by now. The Parcel constructor relies on
+        // that and does not convert it again.
         dest.writeString(message)
         ParcelUtils.writeParcelList(dest, buttons)
     }
 
+    // Reads the same layout as Parcel.readList, but the list is created with the capacity for the
+    // element count stored in front of the buttons.
+    @Suppress("UNCHECKED_CAST")
+    private fun readButtons(source: Parcel): List<Button>? =
+            source.readArrayList(Button::class.java.classLoader) as List<Button>?
+
     constructor(source: Parcel) : super(source) {
-        // Running the substitution again on text that was already converted changes nothing, since
-        // no markers remain.
-        parseMessage(source.readString())
+        // Markers were replaced before the message was written, so there is nothing to search for.
+        message = source.readString()
         // A leading 1 byte marks a non-null list
         buttons = if (source.readByte() == 1.toByte()) {
-            ArrayList<Button>().apply { source.readList(this, Button::class.java.classLoader) }
+            readButtons(source)
         } else {
             null
         }
